The log helpers describe one item at a time: one resource, one stored data record, one URI, one package name. Code that handles a batch has to write a log line per item or build its own joined text, with no agreed limit on length. We want a single readable log value for a whole collection of each of these, following the same debug-logging rule as the single-item helpers. Long batches should show the first ten entries and a count of the rest. With debug logging off, resource batches should report only how many there were. Existing output must not change.

Every helper here turns exactly one thing into one safe string. The URI helper hands a single value to redactPaths, the file helper hands a single File to redactFile, and the two resource helpers choose between resource.toString() and a fixed placeholder depending on isDebugLogging(). None of them accepts a collection, so the class has no answer for a caller that has just dealt with forty resources and wants to say so in one line.

Such a caller has two options today. It can loop and log each item, which buries one event under many lines, or it can build a joined string itself by calling the single-item helper repeatedly. The second option means each caller picks its own separator, its own treatment of an empty batch and its own idea of how long is too long. The store, for example, logs a removal for a single URI and a move as a from and to pair, so batch summaries are a natural next thing to want there.

The placeholder makes looping worse. With debug logging off, describing three resources in a loop gives "* Scannable resource details removed *" three times. The repetition carries one useful fact, the number three, and the reader has to count lines to get it. A collection form can state that number directly, and a count alone says nothing about what any of the resources is.

So I add a plural counterpart for each of the four cases: sanitizeUris, describeResources, describeResourcesData and maskPackageNames. Each one passes its entries through the matching single-item method, and that is the main design decision. Redaction and masking rules stay in one place, and if the way a single package name is masked ever changes, the batch form follows without anyone having to remember it.

The formatting is common to all four, so it goes in a small private nested class, Listing. It opens a bracket, separates entries with a comma and a space, counts what it has written and closes the bracket at the end. I considered one generic method taking a function per entry, but that needs either java.util.function types, which depend on the Android API level or on desugaring, or a private interface with four implementations. Four short loops over a shared accumulator are easier to read and carry no such question.

The limit is ten entries. Resource descriptions under debug logging come from toString(), which can probably be long, so an unbounded join could produce an enormous line for a full scan. The loops check isFull() before they sanitize the next entry, so a batch of ten thousand URIs costs ten redactions and not ten thousand. The remainder is computed from the size taken at the start.

Take twelve URIs whose redacted forms are u1 to u12. Under the present lines the only route is twelve calls to sanitizeUri and twelve separate strings. Under the new lines sanitizeUris gives "[u1, u2, u3, u4, u5, u6, u7, u8, u9, u10, ... 2 more]". Exactly ten give all ten with no trailing count, because finish() adds the count only when written is below total. A single URI gives "[u1]" and an empty collection gives "[]".

Now take three resources. With debug logging off, describeResources gives "* Scannable resource details removed (3) *", and the data variant gives "* resource data details removed (3) *". I keep the opening words of the existing placeholders so that someone searching logs for them finds both forms. With debug logging on, the result is the three toString() texts in brackets. An empty collection with the flag off reports (0), which is honest and needs no special case.

The debug flag is read once to choose between the count and the listing, and then again inside the single-item method for each entry. If somebody switches debug logging off while a listing is being built, the remaining entries come out as the ordinary placeholder. That is the behaviour I want: the latest setting wins, and the batch method never goes around the check its single-item counterpart makes.

A null collection gives "null" in all four methods, so a log statement does not fail over a missing batch. A null entry inside a collection is passed on, and the result is whatever the single-item method produces for null. For URIs that rests on how redactPaths treats null, which still has to be checked, but the batch form adds no new rule of its own. Concurrent modification is left to the caller: the size is read before iterating, so a collection that changes in between could give a wrong remainder or make the iterator throw.

The parameters for the two resource methods are declared with a wildcard, Collection<? extends Asset> and Collection<? extends SecurityResource>, so that a set or list of some more specific type can be passed without copying. The only new import is java.util.Collection. The existing public methods keep their names, signatures and bodies, so current callers compile and log exactly as before, and moving any of them to the plural forms is a separate decision.

Tests should pin down the boundaries of the listing: zero, one, ten and eleven entries, with eleven ending in ", ... 1 more]". They should check that each entry equals what the single-item method returns for the same input, that order follows the collection's iteration order, and that null gives "null". For the resource methods a test should run with the flag on and off and confirm that the off case contains the count and none of the toString() text. maskPackageNames is the easiest place to cover the formatting, since masking looks like plain string work that needs no configuration.

@@ -10,6 +10,7 @@
 import com.peltara.components.Components;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +29,20 @@
 
     public static String sanitizeUri(String uri) {
         return getSanitizer().redactPaths(uri);
+    }
+
+    /**
+     * Sanitizes each URI like {@link #sanitizeUri} and joins the first ones into one log value.
+     */
+    public static String sanitizeUris(Collection<String> uris) {
+        if (uris == null) return "null";
+
+        Listing listing = new Listing(uris.size());
+        for (String uri : uris) {
+            if (listing.isFull()) break;
+            listing.add(sanitizeUri(uri));
+        }
+        return listing.finish();
     }
 
     public static String sanitizeFile(File file) {
@@ -67,6 +82,24 @@
     }
 
     /**
+     * Describes a batch of resources as one log value. Only the number of resources is given
+     * when debug logging is disabled.
+     */
+    public static String describeResources(Collection<? extends Asset> resources) {
+        if (resources == null) return "null";
+
+        if (!getConfig().isDebugLogging()) {
+            return "* Scannable resource details removed (" + resources.size() + ") *";
+        }
+        Listing listing = new Listing(resources.size());
+        for (Asset resource : resources) {
+            if (listing.isFull()) break;
+            listing.add(describeResource(resource));
+        }
+        return listing.finish();
+    }
+
+    /**
      * This method returns details about the provided applications resource.
      *
      * A generic place holder string is returned instead when debug logging is disabled.
@@ -83,6 +116,24 @@
             return "* resource data details removed *";
         }
 
+    }
+
+    /**
+     * Describes a batch of resource data as one log value. Only the number of entries is given
+     * when debug logging is disabled.
+     */
+    public static String describeResourcesData(Collection<? extends SecurityResource> resources) {
+        if (resources == null) return "null";
+
+        if (!getConfig().isDebugLogging()) {
+            return "* resource data details removed (" + resources.size() + ") *";
+        }
+        Listing listing = new Listing(resources.size());
+        for (SecurityResource resource : resources) {
+            if (listing.isFull()) break;
+            listing.add(describeResourceData(resource));
+        }
+        return listing.finish();
     }
 
     /**
@@ -108,6 +159,20 @@
     }
 
     /**
+     * Masks each name like {@link #maskPackageName} and joins the first ones into one log value.
+     */
+    public static String maskPackageNames(Collection<String> packageNames) {
+        if (packageNames == null) return "null";
+
+        Listing listing = new Listing(packageNames.size());
+        for (String packageName : packageNames) {
+            if (listing.isFull()) break;
+            listing.add(maskPackageName(packageName));
+        }
+        return listing.finish();
+    }
+
+    /**
      * Fetched from AppComponent on first use and kept for the process lifetime.
      */
     private synchronized static LogConfig getConfig() {
@@ -116,4 +181,38 @@
         }
         return config;
     }
+
+    /**
+     * Joins already sanitized entries in brackets. Entries beyond the limit are only counted.
+     */
+    private static class Listing {
+        private static final int MAX_ENTRIES = 10;
+
+        private final StringBuilder text = new StringBuilder("[");
+        private final int total;
+        private int written;
+
+        Listing(int total) {
+            this.total = total;
+        }
+
+        boolean isFull() {
+            return written == MAX_ENTRIES;
+        }
+
+        void add(String entry) {
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+            written++;
+        }
+
+        String finish() {
+            if (written < total) {
+                text.append(", ... ").append(total - written).append(" more");
+            }
+            return text.append("]").toString();
+        }
+    }
 }
